On the work page, related entries are scattered inside their sections. In the on-site control section the violation entries sit in the middle of the interruption steps, and lateral supervision separates the two side-station entries. For non-province users, extension approval comes after the hazard standing book, and risk control comes after the risk list. In the other-applications section, the law library, rules and file entries are far apart. Please order each of these sections so that related entries stand together, steps follow their working order, and the list or count entry closes its group. Every user must keep exactly the same entries as today.

These arrays are more than a set of permissions. The work page model builds its section lists from them, and the settings model passes them through the same filter, so the order written here is probably the order in which a user meets the tiles. That makes array order a piece of user interface, and at the moment it looks like the result of new ids being dropped in wherever there was room on a line.

The clearest case is the interruption workflow. In the default on-site list, BREAK_ADD is followed by PECCANCY_SUPPLY, then BREAK_APPROVE, BREAK_MODIEFY and BREAK_ACCEPT, then PECCANCY_ACCEPT_CONFIRM, and only then BREAK_SELECT_LIST. Someone following an interruption from request to overview has to skip two unrelated tiles, and someone handling a violation finds its two tiles four places apart. Both company-specific lists have the first of these breaks, and the province list has the second, with PECCANCY_ACCEPT_CONFIRM between BREAK_ACCEPT and BREAK_SELECT_LIST.

The same kind of split shows elsewhere. SUPERVISION stands between SIDE_STATION_TASK_DISPENSE and SIDE_STATION_SUPERVISE, although the outer two are the assignment and the execution of one job. In the hazard section for non-province users, EXTENSION_APPROVAL follows HAZARD_STANDING_BOOK, long after HAZARD_RECTIFY, the step whose deadline it extends. RISK_TRAIN trails RISK_LIST, so the overview arrives before the work it sums up.

The rule I want is small enough to state in one sentence: the steps of a workflow sit next to each other in the order they are carried out, and the count, list or ledger entry comes last. COUNT_FOOT already closes the foot steps that way in the three longer on-site lists, so I am extending a pattern the arrays half follow instead of inventing one. I write the rule into the comment above the on-site method, so the next id has an obvious home.

Taking the default on-site list with its 23 ids, positions 12 to 22 currently read SIDE_STATION_TASK_DISPENSE, SUPERVISION, SIDE_STATION_SUPERVISE, SPECIAL_DEVICE, BREAK_ADD, PECCANCY_SUPPLY, BREAK_APPROVE, BREAK_MODIEFY, BREAK_ACCEPT, PECCANCY_ACCEPT_CONFIRM, BREAK_SELECT_LIST. With the new order they read SIDE_STATION_TASK_DISPENSE, SIDE_STATION_SUPERVISE, SUPERVISION, SPECIAL_DEVICE, BREAK_ADD, BREAK_APPROVE, BREAK_MODIEFY, BREAK_ACCEPT, BREAK_SELECT_LIST, PECCANCY_SUPPLY, PECCANCY_ACCEPT_CONFIRM. The first eleven ids keep their places and DANGER_PROJECT stays last, so a user's eye has to relearn only the stretch that was muddled.

For the hazard list, EXTENSION_APPROVAL moves from tenth to seventh, directly behind HAZARD_RECTIFY, which stays sixth. HAZARD_ACCEPTANCE, HAZARD_RECTIFICATION_EVALUATE and HAZARD_STANDING_BOOK each shift down by one, and the section ends with RISK_IDENTIFICATION, RISK_TRAIN, RISK_LIST. I considered putting the extension ahead of the rectification, but an extension only makes sense once rectification is under way, so following it reads more naturally.

The province on-site list has only six ids, and there I also move SPECIAL_DEVICE from the end to second place. That is not needed to keep the interruption steps together, but the longer lists all place SPECIAL_DEVICE directly before BREAK_ADD, and I would rather have the sections agree across kinds of user. The result is COUNT_FOOT, SPECIAL_DEVICE, BREAK_ADD, BREAK_ACCEPT, BREAK_SELECT_LIST, PECCANCY_ACCEPT_CONFIRM.

The other-applications lists have no real workflow, so there I group by subject. LAW_LIB, STANDARD_MANAGER and FILE_MANAGE are all reference material, yet in the ten-id list they stand third, fifth and ninth. They become third, fourth and fifth. In the thirteen-id list STANDARD_SYSTEM joins them, right after STANDARD_MANAGER, and the reward and punish pair follows. The fire control entries remain a run of three, and CAR_MANAGE still closes both lists.

One alternative is to sort at the point where the lists are filtered or displayed, with a rank for each id. That would give a single source of order, but it adds a second table to keep in step with these arrays, and the arrays would then claim an order nobody gets. Another is to build the longer lists from a shared base plus extras. That is tempting given how alike they are, but the extras fall in different positions, and it would mix a restructuring into what should be a purely visible change. Writing the literals in the wanted order keeps the source and the screen saying the same thing.

I also lay the rows out by group, mostly one group to a line, where today a line such as the one holding CHECK_FOOT, COUNT_FOOT, SAFETY_FACILITIES and SAFETY_DEVICE_APPROVE mixes two. This has no effect at run time, but it makes a misplaced id easy to spot while reading. One comment needs attention too: the default branch says PECCANCY_ACCEPT_CONFIRM is placed just before BREAK_SELECT_LIST, which stops being true, so it now says the id comes right after PECCANCY_SUPPLY.

The main risk is code that relies on position. The work page model recognises its sections by title, which order does not touch, and each entry is resolved to its icon and text by id. What still has to be checked is whether the settings screen saves a user's own arrangement. If it does, it probably stores ids and not indexes, in which case a saved arrangement simply keeps its order and only the default one changes. No id value changes, so anything stored by id keeps its meaning.

A test should pin two things for each kind of user. The first is membership: the sorted ids of every list equal today's, with 6, 21, 23 and 23 entries in the on-site lists, because a dropped or doubled id is the easy mistake when retyping literals. The second is adjacency: BREAK_SELECT_LIST comes directly after BREAK_ACCEPT in all four on-site lists, SIDE_STATION_SUPERVISE directly after SIDE_STATION_TASK_DISPENSE in the three that have them, and EXTENSION_APPROVAL directly after HAZARD_RECTIFY. Checking neighbours instead of whole arrays leaves room to add a new group later without rewriting the test.

@@ -395,12 +395,14 @@
                     HAZARD_STANDING_BOOK, RISK_LIST
             };
         } else {
-            return new Integer[]{
-                    SAFETY_CHECK, HAZARD_REGISTER, HAZARD_PERFECT,
-                    HAZARD_REFORM_PLAN, HAZARD_EVALUATE, HAZARD_RECTIFY,
+            // The hazard steps come first and close with the standing book; the risk steps follow
+            // and close with the risk list.
+            return new Integer[]{
+                    SAFETY_CHECK,
+                    HAZARD_REGISTER, HAZARD_PERFECT, HAZARD_REFORM_PLAN,
+                    HAZARD_EVALUATE, HAZARD_RECTIFY, EXTENSION_APPROVAL,
                     HAZARD_ACCEPTANCE, HAZARD_RECTIFICATION_EVALUATE, HAZARD_STANDING_BOOK,
-                    EXTENSION_APPROVAL, RISK_IDENTIFICATION, RISK_LIST,
-                    RISK_TRAIN
+                    RISK_IDENTIFICATION, RISK_TRAIN, RISK_LIST
             };
         }
     }
@@ -411,7 +413,8 @@
      * The branches are tested in this order: province, then isXssCompany, then isHrdlCompany, then
      * the default, and the first match wins. A province user gets the 6-id list even if a company
      * check would also pass, and a company that passes both company checks gets the isXssCompany
-     * list. The lists hold 6, 21, 23 and 23 ids.
+     * list. The lists hold 6, 21, 23 and 23 ids. Each list keeps the steps of one workflow next to
+     * each other in the order they are carried out, with the count or select entry last.
      */
     @NonNull
     public static Integer[] getNowControlWithAuth(Context context) {
@@ -419,41 +422,49 @@
             // Of the foot ids only COUNT_FOOT is here, and BREAK_APPROVE, BREAK_MODIEFY and all
             // lift and side-station ids are left out.
             return new Integer[]{
-                    COUNT_FOOT, BREAK_ADD, BREAK_ACCEPT,
-                    PECCANCY_ACCEPT_CONFIRM, BREAK_SELECT_LIST,SPECIAL_DEVICE};
+                    COUNT_FOOT, SPECIAL_DEVICE,
+                    BREAK_ADD, BREAK_ACCEPT, BREAK_SELECT_LIST,
+                    PECCANCY_ACCEPT_CONFIRM
+            };
         } else if(RegCompanyUtils.isXssCompany()){
             return new Integer[]{
-                    APPLY_XDANGER,  APPLY_FOOT, APPROVE_FOOT,
-                    CHECK_FOOT, COUNT_FOOT,SAFETY_FACILITIES,SAFETY_DEVICE_APPROVE,
+                    APPLY_XDANGER,
+                    APPLY_FOOT, APPROVE_FOOT, CHECK_FOOT, COUNT_FOOT,
+                    SAFETY_FACILITIES, SAFETY_DEVICE_APPROVE,
                     LIFT_WORK_APPLY, LIFT_WORK_AUDIT,
                     LIFT_CERT_APPLY, LIFT_CERT_AUDIT,
-                    SIDE_STATION_TASK_DISPENSE,SUPERVISION,SIDE_STATION_SUPERVISE,
-                    SPECIAL_DEVICE, BREAK_ADD,PECCANCY_SUPPLY,BREAK_APPROVE,BREAK_MODIEFY,
-                    BREAK_ACCEPT,   BREAK_SELECT_LIST,
+                    SIDE_STATION_TASK_DISPENSE, SIDE_STATION_SUPERVISE, SUPERVISION,
+                    SPECIAL_DEVICE,
+                    BREAK_ADD, BREAK_APPROVE, BREAK_MODIEFY, BREAK_ACCEPT, BREAK_SELECT_LIST,
+                    PECCANCY_SUPPLY
             };
         } else if(RegCompanyUtils.isHrdlCompany()){
             return new Integer[]{
-                    APPLY_XDANGER,  APPLY_FOOT, APPROVE_FOOT,
-                    CHECK_FOOT, COUNT_FOOT,SAFETY_FACILITIES,SAFETY_DEVICE_APPROVE,
+                    APPLY_XDANGER,
+                    APPLY_FOOT, APPROVE_FOOT, CHECK_FOOT, COUNT_FOOT,
+                    SAFETY_FACILITIES, SAFETY_DEVICE_APPROVE,
                     LIFT_WORK_APPLY, LIFT_WORK_AUDIT,
                     LIFT_CERT_APPLY, LIFT_CERT_AUDIT,
-                    SIDE_STATION_TASK_DISPENSE,SUPERVISION, SIDE_STATION_SUPERVISE,
-                    SPECIAL_DEVICE, BREAK_ADD,  PECCANCY_SUPPLY,BREAK_APPROVE,BREAK_MODIEFY,
-                    BREAK_ACCEPT,    BREAK_SELECT_LIST,
-                    DANGER_PROJECT,SAFEOBSERVE
+                    SIDE_STATION_TASK_DISPENSE, SIDE_STATION_SUPERVISE, SUPERVISION,
+                    SPECIAL_DEVICE,
+                    BREAK_ADD, BREAK_APPROVE, BREAK_MODIEFY, BREAK_ACCEPT, BREAK_SELECT_LIST,
+                    PECCANCY_SUPPLY,
+                    DANGER_PROJECT, SAFEOBSERVE
             };
         }else {
             // Reached when the user is not a province user and neither company check passes. It
-            // adds PECCANCY_ACCEPT_CONFIRM, placed just before BREAK_SELECT_LIST, and
+            // adds PECCANCY_ACCEPT_CONFIRM, placed right after PECCANCY_SUPPLY, and
             // DANGER_PROJECT to the isXssCompany list.
             return new Integer[]{
-                    APPLY_XDANGER, APPLY_FOOT, APPROVE_FOOT,
-                    CHECK_FOOT, COUNT_FOOT, SAFETY_FACILITIES, SAFETY_DEVICE_APPROVE,
+                    APPLY_XDANGER,
+                    APPLY_FOOT, APPROVE_FOOT, CHECK_FOOT, COUNT_FOOT,
+                    SAFETY_FACILITIES, SAFETY_DEVICE_APPROVE,
                     LIFT_WORK_APPLY, LIFT_WORK_AUDIT,
                     LIFT_CERT_APPLY, LIFT_CERT_AUDIT,
-                    SIDE_STATION_TASK_DISPENSE, SUPERVISION, SIDE_STATION_SUPERVISE,
-                    SPECIAL_DEVICE, BREAK_ADD, PECCANCY_SUPPLY,BREAK_APPROVE,BREAK_MODIEFY,
-                    BREAK_ACCEPT,PECCANCY_ACCEPT_CONFIRM, BREAK_SELECT_LIST,
+                    SIDE_STATION_TASK_DISPENSE, SIDE_STATION_SUPERVISE, SUPERVISION,
+                    SPECIAL_DEVICE,
+                    BREAK_ADD, BREAK_APPROVE, BREAK_MODIEFY, BREAK_ACCEPT, BREAK_SELECT_LIST,
+                    PECCANCY_SUPPLY, PECCANCY_ACCEPT_CONFIRM,
                     DANGER_PROJECT
             };
         }
@@ -484,16 +495,19 @@
             };
         } else if(RegCompanyUtils.isHrdlCompany()){
             return new Integer[]{
-                    MEETING_SIGIN, PEOPLE_MANAGER, LAW_LIB,STANDARD_SYSTEM,
-                    SAFETY_REWARD, SAFETY_PUNISH, URGENT_MANAGER, STANDARD_MANAGER,
-                    FIRECONTROL_EQUIPMENT, FIRECONTROL_DAILYCHECK, FIRECONTROL_KEYPART,FILE_MANAGE,
+                    MEETING_SIGIN, PEOPLE_MANAGER,
+                    LAW_LIB, STANDARD_MANAGER, STANDARD_SYSTEM, FILE_MANAGE,
+                    SAFETY_REWARD, SAFETY_PUNISH,
+                    URGENT_MANAGER,
+                    FIRECONTROL_EQUIPMENT, FIRECONTROL_DAILYCHECK, FIRECONTROL_KEYPART,
                     CAR_MANAGE
             };
         }else{
             return new Integer[]{
-                    MEETING_SIGIN, PEOPLE_MANAGER, LAW_LIB,
-                    URGENT_MANAGER, STANDARD_MANAGER,
-                    FIRECONTROL_EQUIPMENT, FIRECONTROL_DAILYCHECK, FIRECONTROL_KEYPART,FILE_MANAGE,
+                    MEETING_SIGIN, PEOPLE_MANAGER,
+                    LAW_LIB, STANDARD_MANAGER, FILE_MANAGE,
+                    URGENT_MANAGER,
+                    FIRECONTROL_EQUIPMENT, FIRECONTROL_DAILYCHECK, FIRECONTROL_KEYPART,
                     CAR_MANAGE
             };
         }
